When the server reports that the employee list has not changed, the employee refresh hands back an empty avatar list. Callers therefore cannot rely on it to know which avatars exist. It should return the avatars of all stored employees in both cases.

Today the employee refresh builds its avatar list only inside the per-employee callback passed to getEmployees. When the API throws DataNotChangedException, the catch block swallows it and does nothing, so the method returns an empty list. The Javadoc even warns that callers cannot treat the result as a full list of avatars. As a result, a caller that preloads or checks avatars (RefreshAllTimeUpdated keeps the result in employeeAvatars) sees nothing on the common path where the etag matches, even though the employee table is full.

The fix belongs in that catch block. Nothing was downloaded there, so the stored Employee rows are exactly the current set, and I read them back with employeeDao.queryForAll(). The callback already puts the API host in front of a relative avatar before createEmployee stores it, so stored avatars already have their final form and need no prefixing again. I clear the list before filling it. The exception probably arrives before any callback runs, but clearing means a partly filled list can never turn into duplicates. Null avatars are skipped, as they are in the callback. I considered always returning the stored avatars after the batch, but that would change the download path's result. After a cache miss the two sets are the same anyway, so I limit the change to the unchanged case.

The catch variable is no longer ignored, so I rename it. The Javadoc and the comment after the batch both describe the old behaviour and need to say that the list comes from the stored rows when nothing changed. The etag handling stays as it is: saveEtag is still reached only on a normal return.

For example, suppose the host is H and the table holds two employees, one with avatar H/a.png and one with none. If the server answers "not changed", the method returns [] today and will return [H/a.png]. A fresh download that yields /b.png still returns [H/b.png] as before. A test should cover the unchanged case with stored avatars and a null avatar, and check that the download case is not affected.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Returns the avatar URLs seen during this download. When the server throws
-     * DataNotChangedException the list comes back empty, so callers cannot use it as a full list
-     * of avatars.
+     * Returns the avatar URLs of the employees. After a download they are the avatars seen in it.
+     * When the server throws DataNotChangedException they are read from the stored employees, so
+     * the list covers the whole employee table in both cases.
      */
     protected List<String> refreshEmployees() throws Exception {
         final RuntimeExceptionDao<Employee, Integer> employeeDao =
@@ -125,14 +125,22 @@
                     // Reached only when getEmployees returns normally. saveEtag ignores a null
                     // etag, so the old etag stays in that case.
                     saveEtag(requestType, newEtag);
-                } catch (DataNotChangedException ignored) {
-                }
-                return null;
-            }
-        });
-
-        // The list is filled by the callback during callBatchTasks, so it is complete once the
-        // batch returns.
+                } catch (DataNotChangedException notChanged) {
+                    // Nothing was downloaded, so the avatars come from the stored employees.
+                    // Stored avatars already carry the host prefix added by the callback.
+                    employeeAvatars.clear();
+                    for (Employee employee : employeeDao.queryForAll()) {
+                        if (employee.getAvatar() != null) {
+                            employeeAvatars.add(employee.getAvatar());
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+
+        // The list is filled during callBatchTasks, by the callback or from the stored rows, so
+        // it is complete once the batch returns.
         return employeeAvatars;
     }
 
